Two of the tests for the newspaper start screen only prove that something does not happen: a broken update keeps the old date, and leaving during the update check opens no viewer. Both would still pass if updates never stored a date, or if the check's answer never opened anything. Please cover the matching good outcomes too. A completed update with a readable page list should store the new date. A user who waits through the check should see no viewer until the answer arrives, and the article list afterwards. Existing checks must all stay.

Two of the cases here are negative by their names. updateWhosePageListDoesNotParseKeepsTheOldDateAndOpensOnlyTheArticleList says that a date stays as it was, and leavingDuringTheUpdateCheckOpensNoViewerLater says that nothing starts. Such a check is only worth something if the same stimulus has a visible effect under good conditions. Nothing pins that effect today, so either test could go on passing for the wrong reason.

For the date, suppose the download handler lost its storing step altogether. An issue imported with some down date would keep that date after a broken page list, and the failing-update test would be content. It would keep that date after a good page list as well, and no test would object. For the check, suppose the handler that receives the server's answer did nothing at all. The leaving test would still find no started activity, and a user who waits would be stuck in front of the checking dialog.

So I want one positive partner for each, built as close to the negative one as I can manage. For the update, that means the article-only archive, the same way into the start screen, a page list written where getXmlPath points, updateDate set by reflection, and Download.COMPLETE sent to mWatchDownloadHandler. The content of the page list should be what decides the outcome. If the positive case used a richer archive, a difference in result could come from the archive and not from the parsing.

A whole page list already exists in the file, as the local string pages in issueWithPagePdfsTurnsToTheNextPage. It has a NEWS_DATE of 20261215, a TOTAL_PAGE of 2 and two START_ITEM entries, p1.pdf and p2.pdf. Writing a second one would leave two documents that have to agree on the format, so I lift this one to a constant, PAGES, and let the page-PDF test read it. The text itself does not change, and the archive in that test still gets the same bytes under 20261215.xml.

With the new case, take updateDate as "2026-12-16 05:00:00" and PAGES as the downloaded list. After COMPLETE has been sent and the main looper has run, the stored issue, loaded again by its id, must have exactly that string as its down date. If the storing step were missing, the down date would still be whatever the import gave it and the assertion would fail. I compare against the full string and not merely against the old value, because a mangled or half-written date would also differ from the old one.

I leave the viewer out of the successful-update case on purpose. The archive there has no page PDFs, while the list names two, so which viewer follows probably depends on how the start screen weighs the list against the files. That choice is already pinned where an issue really has its pages, in the page-PDF test. Asserting it here would tie the date check to a second question and make a failure harder to read.

For the update check, the preparation is longer: the store server has to be pointed at the application, an issue imported, and its record adjusted so that the dialog comes up. The leaving test does all this inline. Most tests here do repeat their setup, and I keep to that for the update case, but this state is particular enough that two copies could drift apart, and then the pair would no longer be a pair. I turn the opening part of the leaving test into a private method, startAtTheUpdateCheck, which returns the ActivityController. Both tests begin from it, and the leaving test's own steps after setup stay as they are.

The waiting case then makes three observations in order. The latest dialog is showing, which confirms that the activity is really at the check. Next, getNextStartedActivity gives null, so no viewer has been opened early. Then a bare Message goes to mLastUpdateHandler, the looper runs, and the started activity must be NewsIReaderViewActivity. The article list is the right expectation because the imported archive carries only the section list and a front picture, with no page PDFs.

The bare Message matters. The leaving test probably delivers the late answer in that same form, and the pair only works if both send the same thing. An answer with a real body would exercise the server format too, which is a different subject. What I still have to check is that the handler takes a message without content as "nothing new, open the issue"; the existing test's name suggests so, since otherwise it would guard against nothing.

There is one race to respect. StoreServer.point probably lets the activity's own request run in the background, so a genuine answer might reach the handler around the same moment as mine. For that reason I do not assert that exactly one viewer starts in the waiting case. I assert that the first one exists and is the article list. The null check beforehand is not exposed to this as long as the answer is delivered through the main looper, because nothing runs the looper between setup and that line; that too is an assumption about the activity to confirm.

I put an assertNotNull ahead of reading the component. Without it, a handler that opens nothing would show up as a NullPointerException in the test, when the plain message is that no activity was started. The imports already cover all of this, since assertNotNull, assertNull and assertTrue are in use, as are Message, ShadowDialog and ActivityController.

Nothing outside the tests is touched. The class comment speaks only of how an issue opens and of the page view turning to the next page, so I extend it with the update's date and the wait for the check. When the two new cases run, the one to watch is the date: if the application stores it in another form than it receives it, the assertion will say so, and that would be a finding about the application to look at before loosening the expectation.

@@ -58,13 +58,24 @@
 
 /**
  * A newspaper issue without page PDFs opens from NewsStartActivity in the article-list view on its first section; one
- * with a PDF per page opens in the page view, which turns to the next page's file.
+ * with a PDF per page opens in the page view, which turns to the next page's file. An update stores its date only when
+ * its page list parses, and an issue under an update check opens once the answer is there and the user still is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = CommonApplication.class)
 public class NewsStartActivityTest {
 
+    /**
+     * A whole page list for the issue of 20261215, the date that NEWS_DATE and the archive name carry. It lists two
+     * pages, whose IMG_URL values name PDFs stored under pdf/ in an issue that has them.
+     */
+    private static final String PAGES = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><RESULT><NEWS_DATE>20261215</NEWS_DATE>"
+            + "<TOTAL_PAGE>2</TOTAL_PAGE><START_PRD_LIST>"
+            + "<START_ITEM><IMG_URL>p1.pdf</IMG_URL><PAGE_NAME>Politics</PAGE_NAME></START_ITEM>"
+            + "<START_ITEM><IMG_URL>p2.pdf</IMG_URL><PAGE_NAME>Sports</PAGE_NAME></START_ITEM>"
+            + "</START_PRD_LIST></RESULT>";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -102,16 +113,10 @@
      */
     @Test(timeout = 120000)
     public void issueWithPagePdfsTurnsToTheNextPage() throws Exception {
-        // Page list named by the issue date, which NEWS_DATE and the archive name also carry. It
-        // lists two pages whose IMG_URL values name PDFs stored under pdf/.
-        String pages = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><RESULT><NEWS_DATE>20261215</NEWS_DATE>"
-                + "<TOTAL_PAGE>2</TOTAL_PAGE><START_PRD_LIST>"
-                + "<START_ITEM><IMG_URL>p1.pdf</IMG_URL><PAGE_NAME>Politics</PAGE_NAME></START_ITEM>"
-                + "<START_ITEM><IMG_URL>p2.pdf</IMG_URL><PAGE_NAME>Sports</PAGE_NAME></START_ITEM>"
-                + "</START_PRD_LIST></RESULT>";
+        // The page list is named by the issue date.
         File zip = ImageFormatReaderTest.zip(new File(tmp.getRoot(), "DT0120261215.zip"),
                 "news_list_info.xml", NewsFormatReaderTest.LIST.getBytes("UTF-8"),
-                "frontview.jpg", ImageFormatReaderTest.jpeg(Color.GRAY), "20261215.xml", pages.getBytes("UTF-8"),
+                "frontview.jpg", ImageFormatReaderTest.jpeg(Color.GRAY), "20261215.xml", PAGES.getBytes("UTF-8"),
                 "pdf/p1.pdf", Files.readAllBytes(PdfFormatReaderInfraTest.makePdf(tmp.newFile("p1.pdf"), 1, "").toPath()),
                 "pdf/p2.pdf", Files.readAllBytes(PdfFormatReaderInfraTest.makePdf(tmp.newFile("p2.pdf"), 2, "").toPath()));
         Library.setLibrary(new PhoneLibrary());
@@ -157,6 +162,29 @@
         NewsIReaderViewActivity reader = Robolectric.buildActivity(NewsIReaderViewActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(reader.isFinishing());
+    }
+
+    @Test
+    public void updateWhosePageListParsesStoresTheNewDate() throws Exception {
+        File zip = ImageFormatReaderTest.zip(new File(tmp.getRoot(), "DT0120261215.zip"),
+                "news_list_info.xml", NewsFormatReaderTest.LIST.getBytes("UTF-8"), "frontview.jpg", ImageFormatReaderTest.jpeg(Color.GRAY));
+        Library.setLibrary(new PhoneLibrary());
+        Library.getInstance().init(RuntimeEnvironment.getApplication());
+        DbNewsEngine engine = DbNewsEngine.getInstance();
+        engine.initialize(RuntimeEnvironment.getApplication());
+        NewsVO news = engine.importNewsFromFile(zip.getAbsolutePath(), Genre.NEWS);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsStartActivity.class)
+                .putExtra("ContentID", (long) news.getId()).putExtra("contentType", "News");
+        NewsStartActivity start = Robolectric.buildActivity(NewsStartActivity.class, intent).setup().get();
+        // The steps of the failing update in the next test, but the downloaded page list is whole.
+        NewsUtil util = ReflectionHelpers.getField(start, "mNewsUtil");
+        Files.write(new File(util.getXmlPath()).toPath(), PAGES.getBytes("UTF-8"));
+        ReflectionHelpers.setField(start, "updateDate", "2026-12-16 05:00:00");
+        start.mWatchDownloadHandler.sendEmptyMessage(Download.COMPLETE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("2026-12-16 05:00:00", engine.loadNewsByID(String.valueOf(news.getId())).getDownDate());
     }
 
     @Test
@@ -196,8 +224,10 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    @Test
-    public void leavingDuringTheUpdateCheckOpensNoViewerLater() throws Exception {
+    /**
+     * Starts NewsStartActivity with an issue that the server may update, which leaves it at the checking dialog.
+     */
+    private ActivityController<NewsStartActivity> startAtTheUpdateCheck() throws Exception {
         StoreServer.point(RuntimeEnvironment.getApplication());
         File zip = ImageFormatReaderTest.zip(new File(tmp.getRoot(), "DT0120261215.zip"),
                 "news_list_info.xml", NewsFormatReaderTest.LIST.getBytes("UTF-8"), "frontview.jpg", ImageFormatReaderTest.jpeg(Color.GRAY));
@@ -215,7 +245,27 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsStartActivity.class)
                 .putExtra("ContentID", (long) news.getId()).putExtra("contentType", "News");
-        ActivityController<NewsStartActivity> controller = Robolectric.buildActivity(NewsStartActivity.class, intent).setup();
+        return Robolectric.buildActivity(NewsStartActivity.class, intent).setup();
+    }
+
+    @Test
+    public void stayingDuringTheUpdateCheckOpensTheArticleListOnTheAnswer() throws Exception {
+        ActivityController<NewsStartActivity> controller = startAtTheUpdateCheck();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // No viewer starts while the check runs.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // the same bare answer that comes too late in the next test
+        controller.get().mLastUpdateHandler.sendMessage(new Message());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(NewsIReaderViewActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingDuringTheUpdateCheckOpensNoViewerLater() throws Exception {
+        ActivityController<NewsStartActivity> controller = startAtTheUpdateCheck();
         // The newest dialog is the one shown while the check runs.
         Dialog checking = ShadowDialog.getLatestDialog();
         assertTrue(checking.isShowing());
